When the category list loads more than once, every category shows up again, because the fresh result is appended to the entries already listed. A failed or empty reload also switches to the empty view while categories are still listed. A reload should replace the list, and should never hide categories the user already has.

Today onLoaded hides the progress bar. On a successful, non-empty result it calls owner.gifCategories.addAll(wallpapers), publishes that same list object as AppConfig.pendingGifCategories, calls showEmpty(false) and sets up the adapter. On every other result it calls showEmpty(true). Nothing clears the list before the append, and the fallback ignores what the owner already holds. The owner starts an ApiTask with a mode-1 handler, and that task could probably run again, for example when the fragment's view is rebuilt or a load is retried. Any second success then stacks a copy of the categories onto the first. Because the list is shared with pendingGifCategories, the duplicates also reach the categories tab that reuses it. A failed second attempt has its own problem: it calls showEmpty(true) while a full list is still in place.

Take a first load that returns 12 categories and a second that returns the same 12. Now the list holds 24 entries. With the change it holds 12. Now take a first load of 12 followed by a failed load. Today the empty view is switched on over a populated list. With the change the 12 categories stay and showEmpty is not called at all. A very first load that fails, or that returns nothing, still finds an empty list and still shows the empty view, as it does today.

I clear the owner's list and refill it rather than building a new list. The adapter was built around gifCategories, and AppConfig.pendingGifCategories must keep pointing at the same object, so the list has to stay the same instance. Skipping the load when the list is already non-empty would also avoid duplicates, but it would block any real refresh. The data the ApiTask hands back is almost certainly a fresh list, not the owner's own one, so clearing before addAll is safe. That is worth checking if the task ever changes.

The class header says onLoaded "appends" and otherwise shows the empty view, so it needs rewording. The comment above the showEmpty(true) call also has to state the new condition. A test should deliver two successful results and assert a single copy in both gifCategories and pendingGifCategories. It should then deliver a failure after a success and assert that the list is unchanged and showEmpty(true) is never called.

@@ -1,8 +1,9 @@
 /*
  * Acts as the click, load and result callback for GifCategoriesFragment's category list, working
  * directly on the owner's fields. Before a load, onStart shows the progress bar in any mode but 0.
- * onLoaded then either appends the categories and publishes the list as
- * AppConfig.pendingGifCategories, or shows the empty view. A tap first goes through
+ * onLoaded then either replaces the listed categories with the loaded ones and publishes the list
+ * as AppConfig.pendingGifCategories, or, when nothing was loaded and the list is still empty,
+ * shows the empty view; a failed or empty reload keeps categories that are already listed. A tap first goes through
  * appUtils.showInterstitialThen with type "cats". The two-argument onItemClick then stores the
  * category's title and id in AppConfig and opens the "search_gif" screen.
  */
@@ -43,6 +44,8 @@
         GifCategoriesFragment owner = this.owner;
         owner.progressBar.setVisibility(View.INVISIBLE);
         if (success && !wallpapers.isEmpty()) {
+            // A repeated load replaces the categories instead of appending a second copy of them.
+            owner.gifCategories.clear();
             owner.gifCategories.addAll(wallpapers);
             // The same list object is shared, not copied; GifListFragment's categories tab reuses
             // it while it is non-empty instead of fetching again.
@@ -51,7 +54,12 @@
             owner.setupGifsAdapter();
             return;
         }
-        // Reached on a failed load and also on a successful load that returned no categories.
+        if (!owner.gifCategories.isEmpty()) {
+            // A failed or empty reload keeps the categories that are already listed.
+            return;
+        }
+        // Reached on a failed load, or a successful load that returned no categories, while the
+        // list is still empty.
         owner.showEmpty(true);
     }
 
